When a path with relative segments is outlined, the start cap is traced on the path exactly as the caller supplied it, while the end cap is traced on a path whose coordinates are already absolute. The start point, start tangent and start trim can therefore come out wrong for relative input, and a wrong start trim carries into the returned path. Both caps should be worked out from absolute coordinates, so that a relative path and its absolute equivalent give the same outline. The returned path must still be absolute, and absolute input should keep its present results.

The two caps go through the same helper, runTracer, but they do not hand it the same kind of path. The end side calls toAbsolute on its input before tracing and calls it again on the resulting segments. The start side passes on the path it received as it stands. Nothing in traceOutline converts the path before the start trace either, so the first tracer sees whatever form the caller used.

That difference has no reason behind it that I can find in the code. The comment on the end side says plainly that the path is made absolute before tracing, and runTracer builds its tracer from the same three arguments for either cap. If a tracer needs absolute coordinates for one end, it needs them for the other. I infer from this that tracers read the numbers in a segment as positions; the tracer classes are worth a quick check on that point, but the conversion on the end side makes little sense otherwise.

Take a path that starts at (10,10), goes a relative (100,0) and then a relative (0,50). In absolute form it runs (10,10), (110,10), (110,60), so its first stretch points along (100,0). Today the start tracer is handed the raw numbers. If it reads them as positions, the first stretch seems to go from (10,10) to (100,0), a direction of (90,-10), and the start tangent tilts away from the line. With the conversion in runTracer, the tracer gets (10,10) and (110,10) and the direction is (100,0).

The later conversion on the end side does not repair this, because it happens after the start trim. Suppose the start cap takes 10 units off that first stretch, moves the start to (20,10) and leaves the following relative offset at (100,0). Resolving it afterwards gives (120,10), where the corner belongs at (110,10), and everything after it shifts by the same 10 units. Relative offsets have to be resolved against the true start, which means before any tracer moves it.

I put the conversion into runTracer and take it out of traceEnd. Every trace passes through that helper, so the rule sits in one place and the two caps cannot drift apart again. traceEnd then keeps only what is particular to the end: its own cap code and style, and the negated direction. That negation is untouched, since it concerns which way the end tangent points and has nothing to do with how coordinates are written.

A smaller option is to call toAbsolute in traceStart alone. It would cure the input, but it leaves two copies of the same rule, which is how the present gap could arise. Another is to convert once in traceOutline and drop the other calls. That relies on tracers always returning absolute segments, and the existing conversion of the end trace's result suggests that nobody wanted to assume so. Converting on both sides of each trace keeps that caution and extends it to the start.

The case without a tracer needs care. There runTracer returns a fresh Result with only segments set, and the end side used to make those segments absolute afterwards. With the conversion now inside the helper, the branch has to return the converted path and not the argument, or a path with no end cap would depend on what happened earlier. So segments becomes absPath there, while style, point and direction stay null as before.

For absolute input I expect no visible difference. A path from (10,10) to (110,10) has the same coordinates after toAbsolute, so the start tracer gets the same numbers as today and the end trace receives the same segments. The cost is one more conversion around the start trace on each side, and the end trace converts segments that are already absolute. That is probably a plain copy or a walk over the segments, and I prefer it to a flag that tracks which form a path is in.

The file's opening comment has to follow. It says that codes without a tracer pass the path through unchanged, which is already loose, since the end side makes even an untraced path absolute. I word it as leaving the path untrimmed, and state that both traces read absolute coordinates. A short Javadoc on traceOutline tells callers that relative segments are accepted and that the returned path is absolute, because that is the part of the behaviour they can depend on.

A test should outline the same shape twice, once in relative and once in absolute segments, and compare path, points and tangents. It should do so with a built-in start cap alone, an end cap alone, both together and neither. The start-only case is the one that pins the fault, and a first stretch followed by a corner makes a shifted remainder show up. The case with neither cap should check that the returned path is absolute and that points and tangents are null.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-cap tracer and then the end-cap tracer and gathers their outputs into a
- * ShapeResult. The end tracer works on the start tracer's output segments, so the returned path
- * carries both trims. Each cap's style, point and tangent come from its own trace. Cap codes 17 to
- * 20, and 255 with a usable style, select a tracer; any other code passes the path through
- * unchanged.
+ * ShapeResult. Both tracers read absolute coordinates, whatever form the given path has, and the
+ * returned path is absolute. The end tracer works on the start tracer's output segments, so the
+ * returned path carries both trims. Each cap's style, point and tangent come from its own trace.
+ * Cap codes 17 to 20, and 255 with a usable style, select a tracer; any other code leaves the path
+ * untrimmed.
  */
 package com.aspose.python.barcode.internal.linecaps;
 
@@ -17,6 +18,14 @@
  * Builds start and end cap results for a StrokeSpec.
  */
 public class OutlineBuilder {
+    /**
+     * Traces both caps of a path and trims the path for them.
+     *
+     * @param params the stroke whose start and end caps are traced
+     * @param path   the path to trace; its segments may be relative or absolute
+     * @return the trimmed path in absolute coordinates, with the style, point and tangent of each
+     *         traced cap; these are null for a cap that has no tracer
+     */
     public ShapeResult traceOutline(StrokeSpec params, Path path) {
         var res = new ShapeResult();
         var startRes = traceStart(params, path);
@@ -43,10 +52,9 @@
         return runTracer(params, params.getParams().getStartCap(), wgt, path);
     }
 
+    // Takes the start trace's segments. runTracer makes them absolute for this trace, as it does
+    // for the start one.
     private Tracer.Result traceEnd(StrokeSpec params, Path path) {
-        // The path is made absolute before tracing and the result is made absolute again
-        // afterwards, so the final path is absolute.
-        Path absPath = path.toAbsolute();
         OutlinedPath wgt = null;
         // 255: custom cap
         if (params.getParams().getEndCap() == 255) {
@@ -55,8 +63,7 @@
             } catch (ArgumentException ex) {
             }
         }
-        Tracer.Result res = runTracer(params, params.getParams().getEndCap(), wgt, absPath);
-        res.segments = res.segments.toAbsolute();
+        Tracer.Result res = runTracer(params, params.getParams().getEndCap(), wgt, path);
         // Negate the direction found on the end-cap path.
         if (res.direction != null) {
             res.direction.setX(-res.direction.getX());
@@ -67,14 +74,20 @@
 
     private Tracer.Result runTracer(StrokeSpec params, int cap,
                                     OutlinedPath wgt, Path path) {
+        // Relative segments have to be resolved before a tracer trims the path: once the start
+        // has moved, the offsets after it would be resolved against the wrong point.
+        Path absPath = path.toAbsolute();
         Tracer trc = createTracer(params, cap, wgt);
         // Without a tracer only segments is set; style, point and direction stay null.
         if (trc == null) {
-            Tracer.Result res = new Tracer.Result();
-            res.segments = path;
-            return res;
+            Tracer.Result untraced = new Tracer.Result();
+            untraced.segments = absPath;
+            return untraced;
         }
-        return trc.trace(path);
+        // The result is made absolute again, so the segments are absolute after either trace.
+        Tracer.Result res = trc.trace(absPath);
+        res.segments = res.segments.toAbsolute();
+        return res;
     }
 
     private Tracer createTracer(StrokeSpec params, int cap, OutlinedPath wgt) {
